The row click handler in the home menu list view model does three jobs in one nested block: it makes the clicked row the only open one, reports the choice, and closes the dialog. The check-then-dismiss step is also written again in the cancle command, so a change to how the dialog closes has to be made twice. Please tidy this so that each job reads on its own and closing the dialog is written only once. Row clicks and the cancle command should keep doing what they do now, in the same order, with or without a dialog set.

The click handler currently holds everything at once. If the row is not in edit mode, it loops over models to set every isopen to false and then sets the clicked row's isopen to true. After that it checks dialog, and inside that check it checks chooseAction, fills demo, calls Send and finally dismisses. The cancle command repeats the outer check and the dismissal by itself. None of this is wrong in its results, but the rules are hard to pick out of the nesting.

The rule that is easiest to miss is that the choice is reported only when a dialog is set. In the present code that follows purely from where the chooseAction check sits, inside the dialog check. Someone flattening the block in a hurry could easily let Send run without a dialog. I want that condition stated where the reporting happens, with a short comment, so it survives the next change.

I split the work into three private methods: dismissDialog closes the dialog if there is one, sendChoice reports a row, and openOnly makes a row the single open one. The handler then keeps its edit-mode check and reads as openOnly, sendChoice, dismissDialog. The cancle command becomes a single call to dismissDialog. The dialog check still appears twice, once for reporting and once for closing, but the two now guard different things, and the dismissal itself exists in one place.

I considered having sendChoice dismiss as well, since a choice is always followed by closing. That would leave cancle with its own copy of the dismissal, which is the duplication I am trying to remove. I also considered an early return from the handler when dialog is null, followed by a direct dismissal. It is short, but it has the same drawback, and it hides the reporting condition in the handler again.

The loop is tempting to shrink to a single assignment comparing each row with the clicked one. I leave it as two steps on purpose. If the clicked row were ever absent from models, the present code still opens it, and the compressed form would not. Clicking a row that is already open also differs: today isopen goes to false and back to true, so anything observing it probably gets two notifications, whereas the compressed form would produce none. A tidy-up should not alter that.

Take three rows A, B and C, with A open and none in edit mode, a dialog set, and a chooseAction set. Clicking C today clears all three, opens C, copies C's value and title into demo, calls Send, and dismisses. With the new methods, openOnly gives false, false, true for A, B and C, sendChoice fills demo from C and calls Send, and dismissDialog closes the dialog. The order is the same: selection first, report second, closing last. If C is in edit mode, A stays open in both versions, while the report and the dismissal still happen.

Now take the same click with no dialog set. Today the selection moves to C and nothing else happens, even though chooseAction is present. In the new form openOnly moves the selection, sendChoice finds dialog null and does nothing, and dismissDialog does nothing either. With a dialog but no chooseAction, both versions skip the report and still dismiss. The cancle command dismisses when a dialog is set and is silent otherwise, as before.

There is one corner where the two differ. If a Send callback called setdialog with null, the present handler would have passed its check already and would then fail with a null pointer on the dismissal. The new handler checks again after Send and simply has nothing to close. HomeMenuList calls setdialog with the dialog it works with, so I think this is unlikely in practice, and the outcome is harmless, but it is worth knowing about.

No other file needs to follow. The generated binding reads isSubView, models, modelItemBinding and cancle from this class, and HomeMenuList uses the setters, the cancelAction getter and models; all of those keep their names and types. The new methods are private, and the listener and the command only call them when a click or the command arrives, so their place in the class has no effect on initialisation. HomeMenuList invokes the cancel action itself, so I leave the cancle command purely dismissing.

Tests should pin the combinations rather than the new methods. One should click a row with a dialog and a chooseAction and check that exactly that row is open and that Send comes before the dismissal. Another should click without a dialog and check that the selection moves but Send is never called. A third should click a row in edit mode and check that the open row is unchanged while the report and the dismissal still occur. Finally, cancle should be run with and without a dialog.

@@ -34,6 +34,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog, or does nothing while none is set.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public HomeMenuList.ChooseAction getChooseAction() {
         return chooseAction;
     }
@@ -42,12 +51,34 @@
         this.chooseAction = shopnum;
     }
 
+    /**
+     * Reports the row's value and title. A choice is only reported while a dialog is set.
+     */
+    private void sendChoice(MineModel item) {
+        if (dialog != null && chooseAction != null) {
+            demo.setId(item.getValue());
+            demo.setTitle(item.getTitle());
+            chooseAction.Send(demo);
+        }
+    }
+
     public HomeMenuList.CancleAction getCancelAction() {
         return cancelAction;
     }
 
     public void setCancelAction(HomeMenuList.CancleAction cancle) {
         this.cancelAction = cancle;
+    }
+
+    /**
+     * 单选
+     * Clearing every row before setting the given one leaves exactly one open row.
+     */
+    private void openOnly(MineModel item) {
+        for (MineModel mine : models) {
+            mine.isopen.set(false);
+        }
+        item.isopen.set(true);
     }
 
 
@@ -61,28 +92,11 @@
              * 编辑视图不处理打开
              */
             if (!item.isedit.get()) {
-                // 单选
-                for (MineModel mine : models) {
-                    // Clearing every row before setting the clicked one leaves exactly one open
-                    // row.
-                    mine.isopen.set(false);
-                }
-                item.isopen.set(true);
-
-
+                openOnly(item);
             }
 
-            if (dialog != null) {
-                if (chooseAction != null) {
-                    demo.setId(item.getValue());
-                    demo.setTitle(item.getTitle());
-                    chooseAction.Send(demo);
-                }
-
-                dialog.dismiss();
-            }
-
-
+            sendChoice(item);
+            dismissDialog();
         }
 
     };
@@ -95,11 +109,7 @@
     public BindingCommand cancle = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (dialog != null) {
-
-
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
     });
 
